When a live exchange run goes wrong before the end, it says too little about why. A client that never gets its starting items carries on regardless, and an exception part way through skips past the results gathered so far. A failed login, a failed rights change, a malformed port or settle value and an output directory that cannot be created are vague or silent too. Each should stop the run or count as a failure, with a message saying what was attempted and what was found. A settle time too large for an int may be refused.

The run depends on a chain of setup steps, and several of them fail without leaving enough behind to act on. The worst is the kit step. Its loop returns as soon as the purse and stock are right, but when the attempts run out the method simply ends, exactly as it does on success. The caller cannot tell the two apart, so the trading commands would go out from a client with the wrong inventory, and the later mismatches would look like exchange faults when the real fault is that the items never arrived.

I want that method to throw once its attempts are spent. Recording a failure and returning is the other option, but everything the exchange is asked to do afterwards presumes the purse and the stock, so going on only produces noise. The message should give the wanted amounts and the held ones. It should also separate an inventory that never came from one that holds the wrong things, because amount alone would probably give zero for both, and they point to different causes.

Take the seller with the full purse of 1000000 but no scimitars. At present the condition is false because the stock is not 5, the loop ends, and the method returns quietly. With the new lines the exception says the seller could not be kitted out with 1000000 blood money and 5 scimitars, and that it holds 1000000 blood money and 0 scimitars. For a buyer the wanted part mentions only the purse, since the condition asks nothing of the buyer's stock.

Throwing more readily makes the second gap matter more. The main try block has a finally and no catch, so any exception closes the clients and leaves main directly. Checks already gathered in failures are then probably never printed, since the summary appears to come after the block. Losing them hurts most in a long live run, where an early failed check may well explain the later stop.

So I add a catch for Exception ahead of the finally. It records the stop as one more failed check and prints the stack trace, and normal flow then continues past the cleanup. The count in the message has to be read before checks is incremented: if seven checks were made before the stop, the text says seven, and the total becomes eight. Rethrowing would keep the exception's own route out but would lose the summary again. An Error still passes through as it does now, which I think is right, as it suggests the program itself is broken. What I should confirm is that the summary ends with a failing exit status whenever failures is not empty, so that a caught exception cannot pass for a good run.

Logging in ends by throwing the last exception bare. That says what the final attempt hit, but not which account or address was involved, and several logins with different names happen in a run. Wrapping it in an IOException that gives the username, host and port, with the last exception both in the text and as the cause, keeps the old detail and adds the missing half. The declared exception type is still IOException. A more specific subtype is now found in the cause, which should matter to nobody, as the method is private.

The rights failure prints only that it could not set rights on a user. There are two quite different reasons: no save was found, or a save was there and no entry in it could be changed. The first often means a wrong working directory, because the path is relative, so I print the folder as an absolute path. I work the reason out after the loop by looking for the save under both spellings of the name, which probably mirrors what the loop tries and leaves its retrying alone. The exit with status 1 stays.

The arguments come next. With a port of abc, parseInt throws a NumberFormatException that quotes the value but not the flag, and the settle value has the same trouble. Both now go through one small helper, and the same input gives: --port needs a whole number no larger than 2147483647, not "abc". Using an int for both narrows the settle time, which is parsed as a long today. That limit is over twenty-four days in milliseconds, so I accept it and state it in the message.

The result of mkdirs is ignored, so an unusable output path only shows when live.txt is written, after all the trading. I check isDirectory first, because mkdirs also returns false when the directory already exists, and a repeat run into the same place must keep working. If neither holds, the run stops before any client connects.

No existing check is removed or relaxed, and a run where every step succeeds should go through the same commands and waits. The cases worth trying by hand are a malformed port, an output path that is an ordinary file, a server that is not listening, and an account that is not allowed to create items. Each should end in a message that names the step, and the last should also give the summary.

@@ -32,10 +32,13 @@
         final String out = arg(args, "--out", "build/headless/ge");
         final String password = arg(args, "--password", "test");
         final String host = arg(args, "--host", "127.0.0.1");
-        port = Integer.parseInt(arg(args, "--port", "43595"));
-        settleMs = Long.parseLong(arg(args, "--settle", "14000"));
+        port = number(args, "--port", "43595");
+        settleMs = number(args, "--settle", "14000");
         final File shots = new File(out);
-        shots.mkdirs();
+        // Better found out now than when the facts are written at the end.
+        if (!shots.isDirectory() && !shots.mkdirs()) {
+            throw new IOException("could not create the output directory " + shots.getAbsolutePath());
+        }
 
         // Fresh accounts each run.
         long stamp = System.currentTimeMillis() % 1000000L;
@@ -172,6 +175,11 @@
             facts.append("tax=").append(tax).append('\n');
             Files.write(new File(shots, "live.txt").toPath(), facts.toString().getBytes("UTF-8"));
             System.out.println(facts);
+        } catch (Exception stopped) {
+            // Count the stop as a failure, so the checks before it are still reported.
+            failures.add("the run stopped early, after " + checks + " checks: " + stopped);
+            checks++;
+            stopped.printStackTrace();
         } finally {
             buyer.close();
             if (seller != null) {
@@ -196,6 +204,18 @@
                 return;
             }
         }
+
+        // Every trade rests on the kit, so there is no going on without it.
+        String wanted = PURSE + " blood money" + (buyer ? "" : " and 5 scimitars");
+        String found;
+        if (client.snapshot().container(INVENTORY) == null) {
+            found = "no inventory was received";
+        } else {
+            found = "it holds " + amount(client, BLOOD_MONEY) + " blood money and "
+                    + amount(client, SCIMITAR) + " scimitars";
+        }
+        throw new IOException("the " + (buyer ? "buyer" : "seller")
+                + " could not be kitted out with " + wanted + ": " + found);
     }
 
     private static int amount(HeadlessClient client, int item) {
@@ -250,7 +270,14 @@
             }
             sleep(1500);
         }
-        System.out.println("could not set rights on " + user);
+        // A save that never came and one that could not be changed have different causes.
+        File folder = new File("../server/data/saves/characters");
+        boolean written = new File(folder, capitalise(user) + ".json").exists()
+                || new File(folder, user + ".json").exists();
+        String why = written
+                ? "no rights entry in its save could be changed to " + to
+                : "it has no save in " + folder.getAbsolutePath();
+        System.out.println("could not set rights on " + user + ": " + why);
         System.exit(1);
     }
 
@@ -264,7 +291,8 @@
                 sleep(2000);
             }
         }
-        throw last;
+        throw new IOException("could not log in as " + username + " at " + host + ":" + port
+                + ", the last attempt failed with: " + last, last);
     }
 
     private static String capitalise(String name) {
@@ -290,6 +318,17 @@
         check(what, Boolean.TRUE, value);
     }
 
+    /** The whole number given for a flag; a malformed one is refused by the flag's name. */
+    private static int number(String[] args, String flag, String fallback) {
+        String given = arg(args, flag, fallback);
+        try {
+            return Integer.parseInt(given);
+        } catch (NumberFormatException malformed) {
+            throw new IllegalArgumentException(flag + " needs a whole number no larger than "
+                    + Integer.MAX_VALUE + ", not \"" + given + "\"", malformed);
+        }
+    }
+
     private static String arg(String[] args, String flag, String fallback) {
         for (int i = 0; i < args.length - 1; i++) {
             if (flag.equals(args[i])) {
